Both lookups in ProjectConfiguration fetch the application context twice within a single call, and the meta-data getter also carries a placeholder result through its whole body just to return it at the end. That makes two short methods harder to read than they should be. Remove the repetition and simplify the flow, while every caller keeps getting exactly the values, nulls and exceptions it gets today.

The meta-data getter asks App.getAppContext() for a package manager, then asks it again for the package name inside the same argument list, which is why that one call sprawls over several lines. The layout lookup does the same: once for the resources, once for the package name. In both methods the two calls are meant to be the same context, but the reader has to work that out. The getter also starts with object set to null, assigns it inside the try, logs in the catch and returns it at the bottom, so the null result of a failed package lookup is only implied by an initial value many lines earlier.

I want each method to hold the context in one local variable and use it for both purposes. In the getter I also return straight from the try and return null explicitly in the catch, next to the log call that explains it. The Bundle local is used only once, on the next statement, so reading ai.metaData directly is enough and the Bundle import goes with it, while Context has to be imported. I considered a shared private helper for the package name, but it would still fetch the context separately from the package manager or resources, so it would hide the repetition instead of removing it. A static field for the context is worse, because it would tie this class to the moment App becomes ready.

The failure behaviour has to stay put. Only NameNotFoundException is caught, with the same log text. If the manifest has no meta-data at all, ai.metaData is null and calling get on it throws a NullPointerException, now as before. The cast to T remains unchecked, so a wrong expected type still fails at the caller. In the layout lookup I take the context after resField is computed, so a bad path still fails in substring before the context is touched. App.getAppContext() probably just returns a stored reference, so calling it once instead of twice should make no difference; that is worth a quick check.

Take a LOGIN_LAYOUT entry holding "res/layout/login.xml". Today get returns that string by way of object; afterwards it returns the same string directly. Passing it on to getResourseIdetifier gives resField the value "login" both times, and getIdentifier receives "login", "layout" and the package name, returning the layout's id or 0 if there is none. A key missing from the bundle gives null both ways.

The login and splash screens chain these two methods, and other callers cast the getter's result to String or Boolean, so signatures must not move. A test should pin down a present key returning its stored value with its type, an absent key returning null, a failed package lookup returning null, and a layout path resolving to its id, with 0 for an unknown name.

@@ -8,9 +8,9 @@
  */
 package ch.ls;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.util.Log;
 
 import ch.ls.si.controller.App;
@@ -58,22 +58,17 @@
      * @return null if error
      */
     public static <T> T get(String key){
-        T object = null;
+        Context context = App.getAppContext();
         try {
-            // If the package name cannot be resolved, the NameNotFoundException is logged and null
-            // is returned.
-            ApplicationInfo ai = App.getAppContext().getPackageManager().getApplicationInfo(
-                    App.getAppContext().
-                            getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            Bundle bundle = ai.metaData;
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
             // A key that is not in the bundle yields null.
-            object = (T)bundle.get(key);
+            return (T)ai.metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
+            // The package name cannot be resolved.
             Log.e(TAG,"Unable to load meta-data: " + e.getMessage());
+            return null;
         }
-        return object;
     }
 
     /*throws no exception; if the layout is not found in resources you get 0*/
@@ -83,8 +78,8 @@
         // gives "login".
         String resField = layoutURL.substring(
                 layoutURL.lastIndexOf("/") + 1,layoutURL.length()-4); //-4 clean extension xml
+        Context context = App.getAppContext();
         // getIdentifier returns 0 when no layout of that name exists in this package.
-        return App.getAppContext().getResources().getIdentifier(resField,"layout",
-                App.getAppContext().getPackageName());
+        return context.getResources().getIdentifier(resField,"layout",context.getPackageName());
     }
 }
